The cleanup of the invalid-files directory is meant to delete old leftover temporary files and keep only the newest four sessions. It does neither reliably. Files are ranked by name, and session ids are random, so the sessions kept are arbitrary and a just-moved session can be deleted straight away. Any "_temp" file whose name is shorter than a session id makes the whole trim fail. Any other oddly named file can take one of the four kept places. Trimming should keep the four most recently written sessions and simply ignore names that carry no session id.

Trimming starts by listing every "_temp" file in the invalid-files directory. It sorts that list with Collections.reverseOrder, which is File's natural path ordering turned round. It then walks the sorted list and collects session ids until it holds four. Each id comes from getSessionIdFromSessionFile, which takes the first 35 characters of the name. Finally, retainSessions deletes every file in the directory whose id is not in that set.

The first weakness is the ordering. The javadoc says old files are deleted. A session id is a 12-4-4-12 run of letters and digits, and nothing in it tracks time, so sorting by name says nothing about age. Suppose the directory holds five sessions whose ids start with "f3", "c1", "a9", "7b" and "02", and the "02" files are the ones this run has just moved in. The current code keeps f3, c1, a9 and 7b. It deletes the newest session the moment it arrives. The one signal of age these files carry is their last-modified time, so I sort by that instead, newest first. When two times are equal I fall back to descending path order, so the result does not depend on the order the listing returns.

The second weakness is the id extraction. The only thing InvalidPartFileFilter checks is that a name ends in "_temp". A file named "x_temp" has six characters, so substring(0, 35) throws StringIndexOutOfBoundsException. That exception escapes doCleanInvalidTempFiles inside the Runnable on the background worker. The moves have already happened by then, but nothing gets trimmed, and the directory probably grows without bound for as long as that file stays.

A longer name of the wrong shape does not throw, but it still yields a 35-character "id". That id takes one of the four places even though retainSessions later deletes the file as unknown. In that case fewer than four real sessions survive.

I make getSessionIdFromSessionFile use SESSION_FILE_PATTERN, the same test retainSessions applies. It returns group 1 when the whole name matches and null otherwise, and the loop skips null ids. For a matching name the answer is the same as before, because matches() anchors the pattern at position 0 and group 1 is exactly the first 35 characters. For a non-matching name nothing is counted, and retainSessions still deletes that file as unknown. So the set of files that survive is always the files of at most four genuine sessions, chosen by recency.

I considered keeping the name sort and only guarding the substring with a length check. That would stop the crash but would still keep arbitrary sessions, and it would keep treating ill-shaped names as sessions. Reusing the pattern keeps one definition of what a session file is. The comparator is a static anonymous class, which matches the anonymous Runnables this class already uses. For the unequal-time case I compare the two longs directly rather than reaching for newer helpers. Collections is no longer needed once the sort changes, so its import gives way to Comparator.

There are edge cases. renameTo within one filesystem generally keeps the modification time, so files moved on earlier runs keep their real age relative to this batch. lastModified returns 0 for a file that vanishes during the sort, and that file simply sinks to the end. The example in the loop comment is still correct with the new ordering: with ids A, A, B, C, C, D, E in sorted order, the loop reads six files, keeps A to D and deletes E. I update the surrounding comment to describe time order, and I update the helper's comment to say it may return null.

A test should cover three cases. With five sessions at distinct modification times, only the newest four survive whatever their names. A file named "x_temp" no longer throws and is removed. A long non-matching "_temp" name does not reduce the number of sessions kept below four. Uploading, listing and the other callers of this class see no difference apart from which invalid files remain.

@@ -35,7 +35,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -128,6 +128,22 @@
      */
     private static final Pattern SESSION_FILE_PATTERN =
             Pattern.compile("([\\d|A-Z|a-z]{12}\\-[\\d|A-Z|a-z]{4}\\-[\\d|A-Z|a-z]{4}\\-[\\d|A-Z|a-z]{12}).+");
+
+    /**
+     * Orders files newest first by last-modified time; files with the same time fall back to
+     * descending path order so the result does not depend on the listing order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            final long lhsModified = lhs.lastModified();
+            final long rhsModified = rhs.lastModified();
+            if (lhsModified != rhsModified) {
+                return lhsModified > rhsModified ? -1 : 1;
+            }
+            return rhs.compareTo(lhs);
+        }
+    };
 
     /**
      * Collects the complete session files of all handlers.
@@ -209,16 +225,19 @@
         File invalidSessionDir = getInvalidFilesDir();
         if (invalidSessionDir.exists()) {
             final File[] sessionFiles = listFilesMatching(invalidSessionDir, new InvalidPartFileFilter());
-            // Sorts by File's natural ordering of paths, descending, so the ids kept are those of
-            // the names that sort last.
-            Arrays.sort(sessionFiles, Collections.reverseOrder());
+            // Sorts newest first by last-modified time, so the ids kept are those of the most
+            // recently written sessions; session ids themselves carry no notion of age.
+            Arrays.sort(sessionFiles, NEWEST_FIRST);
             final Set<String> sessionIds = new HashSet<>();
             // Stops once four distinct ids are held; e.g. if the sorted files carry ids A, A, B,
             // C, C, D, E, the loop reads six files and keeps A to D, so E's files are deleted.
+            // Names without a session id are skipped so they never take one of the four places.
             for (int i = 0; i < sessionFiles.length && sessionIds.size() < 4; i++) {
                 final File sessionFile = sessionFiles[i];
                 final String sessionId = getSessionIdFromSessionFile(sessionFile);
-                sessionIds.add(sessionId);
+                if (sessionId != null) {
+                    sessionIds.add(sessionId);
+                }
             }
 
             // Passes every file in the directory, not only the "_temp" ones, so any other file
@@ -253,10 +272,13 @@
         return ensureFileArrayNotNull(directory.listFiles());
     }
 
+    /**
+     * Returns group 1 of SESSION_FILE_PATTERN, or null when the name does not match, so short or
+     * otherwise shaped names neither throw nor count as a session.
+     */
     private static String getSessionIdFromSessionFile(File sessionFile) {
-        // Takes the first 35 characters, the same span as group 1 of SESSION_FILE_PATTERN; the
-        // name must be at least that long or substring throws.
-        return sessionFile.getName().substring(0, 35);
+        final Matcher matcher = SESSION_FILE_PATTERN.matcher(sessionFile.getName());
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
